When two side-MAC entries of a tenant list the same terminal MAC, the lookup can return different entries depending on the path it takes. A cached answer should name the same entry the range scan picks, the first in the returned order, so authentication results stay deterministic.

Today the tenant loader walks the remote records in order. For each record it puts every listed terminal MAC into TERMINAL_MAC_CACHE under "tenantId#mac". A plain put overwrites the previous value, so when records A and B, in that order, both list "aa-bb-cc-dd-ee-01", the key ends up pointing at B. getSideMacEntity, on a per-terminal miss, does the opposite. It returns the first entry whose isInRange matches, which is probably A, since A's joined mac field contains that MAC. So a lookup served from the pre-fill says B. The same lookup after that key has been evicted (the cache is bounded) says A. Which user group, roles and enable state apply to a RADIUS request then depends on cache timing.

The fix belongs in the pre-fill: within one load, only the first record that lists a MAC should claim its key. I track the keys already written during this load in a local set and skip later duplicates. I considered TERMINAL_MAC_CACHE.asMap().putIfAbsent instead, but it would also respect entries left from an earlier window. One example is an Optional.empty() miss recorded before the MAC was added to a list, which would then hide a real match until it expires. Deduplicating per load keeps the current overwrite of stale entries and only changes how entries inside one load rank against each other. Rejecting duplicates in the loader is not right either, because both records remain valid entries for the range scan.

I rewrite the forEach as an ordinary loop so the set check sits next to the put, and I update the pre-fill comment to say that the first listing wins. I also need imports for Set and HashSet. Keys compare as exact strings, as before. Two spellings of the same MAC are still separate keys, and so is the same MAC under another tenant, because the tenant ID is part of the key.

Example: records A then B, both listing "aa-bb-cc-dd-ee-01". Now the cached value is B; afterwards it is A, which agrees with the scan. A MAC listed only by B still maps to B. A test should load a list with such a duplicate and assert that getSideMacEntity returns A, both straight after the load and after the per-terminal key has been invalidated.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -155,15 +157,22 @@
             }
 
             final List<SideMacEntity> sideMacEntityList = new ArrayList<>();
+            final Set<String> prefilledKeys = new HashSet<>();
             for (MacEntityList macEntity : macEntityList) {
                 final SideMacEntity sideMacEntity = convertMacEntity(tenantId, macEntity);
                 sideMacEntityList.add(sideMacEntity);
 
                 // Pre-fills the per-terminal cache so later lookups of these exact MAC strings
                 // skip the range scan; the key must match the format built in getSideMacEntity.
+                // When several entries list the same MAC, the first one in the returned order
+                // keeps the key, the same entry the range scan would pick.
                 if (macEntity.getTerminalMacs() != null) {
-                    macEntity.getTerminalMacs()
-                            .forEach(mac -> TERMINAL_MAC_CACHE.put(tenantId + "#" + mac, Optional.of(sideMacEntity)));
+                    for (String mac : macEntity.getTerminalMacs()) {
+                        String key = tenantId + "#" + mac;
+                        if (prefilledKeys.add(key)) {
+                            TERMINAL_MAC_CACHE.put(key, Optional.of(sideMacEntity));
+                        }
+                    }
                 }
             }
 
